The role list stays fully active while the saved password of a chosen role is being checked. A second tap, on the same role or another, saves another login and starts another check, and the answers may come back in any order. Backing out while a check is running does not stop the result either: the app can still jump to the main screen or the password change screen. Rotating the screen during a check loses it without a trace. The list should show it is busy and refuse taps until the check ends, drop results that arrive after the user has left, and resume an interrupted check after recreation.

Today a tap on a row goes straight to choose with the role at that position. choose saves the role through UserInfoSaver.saveLogin and posts the sticky NotifyRefreshEevent. If the role has a plain password, it builds a LoginPresenter and sends the request. When the callback arrives, onSuccess opens ModifyPasswordActivity for a true result and openMain for a false one. onFailed only shows a toast. onStartLoad is empty, and nothing about the list changes while the request is in flight.

The first gap is repeated taps. Take two roles: "Teacher · Grade School" with a plain password "123456", and "Parent" with an empty one. The user taps Teacher and, before the answer comes, taps Parent. Teacher is saved and its check starts. Then Parent is saved over it, and because its password is empty openMain runs at once and clears the task. When the Teacher answer arrives with true, the anonymous callback still calls startActivityForResult on an activity the task clear has removed. The saved login is Parent, but the user is asked to change the Teacher password. Two taps on the same role are milder but still save twice and start two requests, which can open the password change screen twice.

The second gap is leaving early. If the user presses back while a check runs, nothing tells the callback. A false result later calls openMain, and its NEW_TASK and CLEAR_TASK flags put the user on the main screen they just backed away from. The third gap is recreation. On rotation the new instance knows nothing of the running check, so the list looks idle. The old callback acts on a destroyed instance, and the user sees nothing happen for the tap.

My plan is to give the screen a single piece of state: the position of the role whose password is being checked, or -1 when no check runs. That is enough to block taps, to say what to resume after recreation, and to know when to re-enable the list. A boolean would cover blocking, but not resuming the right role. The position is a plain int that fits in the instance state bundle, and it points into the same intent extra that onCreate reads again. So the roles list moves from a local in onCreate to a field, and choose takes a position instead of a bean. The row listener already has the position, so nothing is lost.

choose splits in two. The first part keeps its order: save the role, post the sticky event, and go straight to openMain when the plain password is empty. The second part, checkPassword(position), marks the screen busy and runs the presenter. The split matters for recreation. A resumed check should only repeat the request. The login was already saved and the sticky event already posted before the rotation, and doing both again for the same role would send subscribers a second refresh for no reason. The file header still holds, because choose still saves and posts first and then hands the password on.

While busy, the list is disabled and dimmed to half alpha, so the user sees that the tap was taken. I cannot add a string resource here, so a visual dim is the feedback that fits the file's means. Disabling a ListView does not promise that item clicks stop, so the click listener also ignores taps while checkingPosition is not negative. That check is what guarantees one check at a time. I leave onStartLoad empty, because the busy state starts before request() is called and does not depend on the presenter reporting the start.

For leaving early I add a released flag set in onDestroy, and a small helper that is true when released is set or isFinishing() returns true. isFinishing covers the window after back is pressed but before onDestroy runs. The flag covers a destroyed instance that was not finishing, as in rotation. Both callbacks return at once when the helper is true. Otherwise they first set the state back to -1 and then do what they do today: onSuccess routes to the password change or to openMain, and onFailed shows the toast. After a failure the list is enabled again, so the user can retry or pick another role.

Clearing the busy state before startActivityForResult matters. A user who backs out of the password change returns to an enabled list, which is what the comment in onActivityResult promises. A rotation while the change screen is open saves -1, so the check is not repeated behind it. onActivityResult itself stays as it is.

For recreation, onSaveInstanceState writes checkingPosition under a key constant. onCreate reads it back with a default of -1 and calls checkPassword for that position only if it is at least 0 and less than roles.size(). The bounds test protects against a changed extra, although the intent should normally deliver the same list again. In the earlier example, a rotation while the Teacher check runs saves 0. The new instance dims the list and sends "123456" again, and the old instance's answer is dropped because its released flag is set. A resumed position always had a non-empty password, because a check is first started only past the empty-password return in choose.

What stays the same: roleTitle is untouched, so the account switcher and the selected-role fragment build the same "Teacher · Grade School" style titles. The login fragments still start this screen with the same "arguments_one" extra. The save, the sticky post, the empty-password shortcut, the extra passed to ModifyPasswordActivity, the request code and the flags in openMain keep their values and order. I am assuming BaseActivity does not make onDestroy or onSaveInstanceState final; both overrides call super, which is probably all it needs.

Tests should cover these cases. Two quick taps produce one saveLogin and one request. A back press before the answer leaves no MainActivity or ModifyPasswordActivity started. A failure re-enables the list and shows the message. A recreated instance with a saved position of 0 sends the request again without calling saveLogin again. A saved value of -1, or one outside the list, starts nothing. Returning from the password change with a result other than RESULT_CHANGED leaves an enabled list.

@@ -34,6 +34,14 @@
  */
 public class SelectRoleActivity extends BaseActivity {
     private static final int REQUEST_MODIFY_PASSWORD = 1;
+    private static final String STATE_CHECKING_POSITION = "checking_position";
+
+    private List<UserInfoBean> roles;
+    private ListView list;
+    // Position of the role whose password is being checked, or -1 while no check is running.
+    private int checkingPosition = -1;
+    // Set in onDestroy, so that a check finishing after this screen is gone does nothing.
+    private boolean released;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,14 +51,25 @@
         ((TextView) findViewById(R.id.tv_list_title)).setText(R.string.select_role);
         // Unchecked cast, so the extra must hold a List of UserInfoBean; positions in names follow
         // this list.
-        List<UserInfoBean> roles = (List<UserInfoBean>) getIntent().getSerializableExtra("arguments_one");
+        roles = (List<UserInfoBean>) getIntent().getSerializableExtra("arguments_one");
         List<String> names = new ArrayList<>();
         for (UserInfoBean role : roles) {
             names.add(roleTitle(role));
         }
-        ListView list = findViewById(R.id.list_roles);
+        list = findViewById(R.id.list_roles);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> choose(roles.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps while a check runs are ignored, so only one role is saved and checked at a time.
+            if (checkingPosition < 0) {
+                choose(position);
+            }
+        });
+        // A check that was running when this screen was recreated starts again for the same role;
+        // the role was saved already, so only the check is repeated.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CHECKING_POSITION, -1);
+        if (restored >= 0 && restored < roles.size()) {
+            checkPassword(restored);
+        }
     }
 
     /** "role · school" of a role. */
@@ -60,7 +79,8 @@
         return role.roleName + (TextUtils.isEmpty(role.orgName) ? "" : " · " + role.orgName);
     }
 
-    private void choose(UserInfoBean role) {
+    private void choose(int position) {
+        UserInfoBean role = roles.get(position);
         UserInfoSaver.saveLogin(this, role);
         // The event is sticky, so a subscriber that registers after this post still receives it.
         EventBus.getDefault().postSticky(new NotifyRefreshEevent(true));
@@ -70,6 +90,13 @@
             openMain();
             return;
         }
+        checkPassword(position);
+    }
+
+    /** Sends the saved plain password of the role at position to LoginPresenter. */
+    private void checkPassword(int position) {
+        UserInfoBean role = roles.get(position);
+        setChecking(position);
         LoginPresenter presenter = new LoginPresenter();
         presenter.setCallback(new LoadCallback<CommonBooleanRespones>() {
             @Override
@@ -78,6 +105,10 @@
 
             @Override
             public void onSuccess(CommonBooleanRespones data) {
+                if (isLeaving()) {
+                    return;
+                }
+                setChecking(-1);
                 // A true result sends the user to change the password, passing the old one along;
                 // false goes on to MainActivity.
                 if (data.result) {
@@ -91,11 +122,40 @@
 
             @Override
             public void onFailed(boolean showMessage, String msg) {
+                if (isLeaving()) {
+                    return;
+                }
+                setChecking(-1);
                 showToast(msg);
             }
         });
         presenter.setPassword(role.uncryptedPsd);
         presenter.request();
+    }
+
+    /** Dims and disables the list while a check runs; -1 restores it once the check is over. */
+    private void setChecking(int position) {
+        checkingPosition = position;
+        boolean idle = position < 0;
+        list.setEnabled(idle);
+        list.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /** True once the user has left this screen, so a late check result must not navigate. */
+    private boolean isLeaving() {
+        return released || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKING_POSITION, checkingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
     }
 
     @Override
